When two variables of one model hold the same model container, that link is lost once the model state is saved and restored. Each variable comes back with its own copy, so a later change made through one no longer shows through the other. Variables that shared a container at save time should share one again after a restore. A state with a shared container should no longer equal one with separate copies, and its debug text should name every variable involved. Variables with a container of their own should save, restore and print as they do today.

The save step walks the variables of a model and, for every one whose value is a ModelContainer, adds a ModelContainerDescriptor built from the model, the variable name and the container. The constructor turns the container into bytes straight away. The unit of capture is therefore the variable, not the container, and nothing notes that two variables point at the same object.

The restore side completes the loss. Each descriptor deserializes its own bytes and sets the result on its single name. Its own comment says that every call makes a new copy. That is right for undoing changes made after the save, but two descriptors made from one container give two unrelated objects.

Take a model where the variables main and current both hold container X. Today the save adds two descriptors, one named main and one named current, each with its own serialized form of X. After both are restored, main holds a copy X1 and current holds a copy X2. Before the save, a change made through current was visible through main. Afterwards it is not, and nothing signals the difference.

With the change, the save finds X twice but records it once, with the names current and main. One descriptor is added, X is serialized once, and restore deserializes it once into X1 and sets X1 on both names. They still get a fresh object rather than the captured one, so the snapshot behaviour stays, but it is the same fresh object for both.

To get there I split the save into two steps. The first visits the variables with the same test as now, a non-null name and a ModelContainer value, and gathers the names per container. The second makes one descriptor per distinct container. The grouping has to finish first, because the names that belong to a container are only known after the last variable has been visited.

The grouping has to go by identity. If ModelContainer or a subclass defines equality by content, an ordinary hash map would merge two separate containers that merely look alike, and a restore would tie together variables that were never linked. That would be worse than the present fault. IdentityHashMap compares references, which is exactly the question asked here. It promises no order, so I keep the containers in a list as well and add the descriptors in the order in which the containers are first met, much as the present loop does.

I consider repairing the sharing at restore time instead, by letting descriptors with equal bytes reuse one object. It does not work: two separate containers in the same state probably serialize to the same bytes, so bytes cannot tell sharing from coincidence. The information exists only at save time. A common table that descriptors consult during restore is possible too, but it needs a rule for when the table expires, since a second restore of the same state must again produce new objects. One descriptor that owns all its names needs no such rule.

The descriptor therefore holds an array of names in place of one name. The public constructor with a single String stays and passes a one-element array on, so code that builds a descriptor that way still compiles and gets the same capture. The constructor that takes several names is private, because only the save step has a use for it, and keeping it private leaves overload resolution outside this class as it is.

The names are sorted in the constructor. The order in which the variables are visited probably depends on how they are stored, and two saves of an unchanged model should not differ because main came before current in one and after it in the other. With sorted arrays, Arrays.equals compares the names as if they were sets. For one name, sorting does nothing.

Equality changes in one respect. Today a state in which main and current share X and a state in which they hold two copies with the same bytes yield descriptors that match pair by pair. In the new form the first state has one descriptor with two names and the second has two descriptors with one name each, so they no longer match. That is what I want, since restoring them gives different results. The hash code still has to be checked for agreement with equality: if it draws only on the model and the bytes, it remains valid, because equal descriptors still agree on both.

The descriptor's field changes its type, so I look at whether a stored descriptor could depend on the old one. The containing model is transient, and restore calls getVariables on it directly. A descriptor read back from a stream has no model and fails at that point already, so no stored descriptor can be restored today. The change takes nothing away there.

Failure handling stays as it is. If writing the container fails, the stack trace is printed and the bytes written so far are kept; reading them back gives null and restore sets nothing. For a shared container this now covers all of its names at once, which is better than some of them moving to a copy while others stay. The comments in the constructor and in restore speak of one variable, so they need to speak of several.

The debug text keeps its present form for one variable, for example "[ModelContainer: name = main, ...]" with the model name at the end. For the shared case it reads "names = current, main" in the same place. I keep the singular wording for one name so that existing output does not move. The class comment gains a paragraph on sharing, including its limit: only variables of the same model are matched up, because each save looks at one model's variables.

A test should put one container in two variables, save, restore, and assert that both variables hold the same object and that it is not the captured one. A second should use two separate containers with identical content and assert that they stay separate after a restore. I would also pin down that saving twice with the variables added in opposite order gives equal descriptors, that a shared and a separate state are unequal, and that a second restore produces another new object that both variables share again.

@@ -10,8 +10,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,12 @@
  * them directly to objects, I.e., we will restore the reference directly
  * rather than finding it in the model states.
  * 
+ * Several variables of one model can hold the same model container. Such a
+ * container is captured once, together with the names of all the variables
+ * that hold it, so that they share one container again after a restore.
+ * Only variables of the same model are matched up this way. Containers that
+ * look alike but are not the same object are captured separately.
+ * 
  * Also note that model containers embedded in lists are not handled by this
  * mechanism. They can not work correctly unless full fledged model state
  * support is added and they are named and found in the standard state 
@@ -42,17 +52,48 @@
 		// The base class collects its model states first, and the container descriptors are added
 		// after. Because data is a Set, a descriptor that equals one already there is not added
 		// twice.
-		Variables variables = instanceData.getVariables();
+		// Work out which variables hold which container before anything is captured, so that a
+		// container held by several variables is serialized only once.
+		List containers = new ArrayList();
+		Map namesByContainer = new IdentityHashMap();
+		collectContainers(instanceData.getVariables(), containers, namesByContainer);
+		// Iterate over the distinct containers, in the order in which they were found.
+		for (Iterator i = containers.iterator(); i.hasNext();) {
+			ModelContainer mc = (ModelContainer) i.next();
+			List holders = (List) namesByContainer.get(mc);
+			String[] names = (String[]) holders.toArray(new String[holders.size()]);
+			// Each descriptor serializes the container right away, so it keeps the state the
+			// container has at save time.
+			data.add(new ModelContainerDescriptor(instanceData, names, mc));
+		}
+	}
+
+	/**
+	 * Finds the model containers held by the given variables.
+	 * 
+	 * @param variables the variables to look through
+	 * @param containers receives each distinct container once, in the order
+	 * in which the containers are found
+	 * @param namesByContainer receives, for each of these containers, the List
+	 * of the names of the variables that hold it. This has to be a map that
+	 * compares its keys by identity, because two containers that are equal
+	 * but not the same object must stay apart.
+	 */
+	private void collectContainers(Variables variables, List containers, Map namesByContainer) {
 		// Iterate over all variables.
 		for (Iterator names = variables.getIterator(); names.hasNext();) {
 			String name = (String) names.next();
 			Object value = variables.getObject(name);
-			// If this is a ModelContainer, add model container descriptor.
+			// If this is a ModelContainer, note the variable as one of its holders.
 			if ((name != null) && (value instanceof ModelContainer)) {
-				ModelContainer mc = (ModelContainer) value;
-				// Each descriptor serializes the container right away, so it keeps the state the
-				// container has at save time.
-				data.add(new ModelContainerDescriptor(instanceData,name,mc));
+				List holders = (List) namesByContainer.get(value);
+				if (holders == null) {
+					// First variable found with this container.
+					holders = new ArrayList();
+					namesByContainer.put(value, holders);
+					containers.add(value);
+				}
+				holders.add(name);
 			}
 		}
 
@@ -68,18 +109,31 @@
 		// The model containing this variable
 		private transient WebAppAccess containingModel;
 
-		// The name of the variable in the model
-		private String name;
+		// The names of the variables in the model that hold the container. They are sorted, so
+		// the order in which the variables were found makes no difference.
+		private String[] names;
 
 		// The Model Container kept as bytes.
 		private byte[] data;
 
+		/**
+		 * Captures a container that is held by a single variable.
+		 */
 		public ModelContainerDescriptor(WebAppAccess parent, String name, ModelContainer value) {
+			this(parent, new String[] { name }, value);
+		}
+
+		/**
+		 * Captures a container that is shared by all the named variables. The
+		 * array is kept and sorted in place.
+		 */
+		private ModelContainerDescriptor(WebAppAccess parent, String[] names, ModelContainer value) {
 			this.containingModel = parent;
-			this.name = name;
+			this.names = names;
+			Arrays.sort(this.names);
 			// If writing fails, the stack trace is printed and data holds whatever bytes were
-			// written. Reading them back later yields null, and restore then leaves the variable
-			// unchanged.
+			// written. Reading them back later yields null, and restore then leaves all the named
+			// variables unchanged.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
 				ObjectOutputStream s = new ObjectOutputStream(out);
@@ -104,11 +158,14 @@
 			// was itself deserialized has no model here, and restore, equals and hashCode all
 			// depend on it.
 			Variables variables = containingModel.getVariables();
-			// Every call deserializes a new copy, so the variable gets a new object, not the
-			// instance that was captured.
+			// Every call deserializes one new copy, so the variables get a new object, not the
+			// instance that was captured. They all get the same new object, because they shared
+			// one container when it was captured.
 			Object value = getObjectValue();
 			if (value != null) {
-				variables.setObject(name, value);
+				for (int i = 0; i < names.length; i++) {
+					variables.setObject(names[i], value);
+				}
 			}
 		}
 
@@ -132,7 +189,7 @@
 		}
 
 		/**
-		 * Equals based on contents of state and variable name and model reference.
+		 * Equals based on contents of state and variable names and model reference.
 		 */
 		public boolean equals(Object o) {
 			if (!(o instanceof ModelContainerDescriptor)) {
@@ -142,7 +199,9 @@
 			if (!other.containingModel.equals(containingModel)) {
 				return false;
 			}
-			if (!other.name.equals(name)) {
+			// Both arrays are sorted, so this compares them regardless of the order in which the
+			// variables were found. A shared container never equals separate copies of it.
+			if (!Arrays.equals(other.names, names)) {
 				return false;
 			}
 			return Arrays.equals(other.data, this.data);
@@ -176,7 +235,16 @@
 				c = mc.getModelName();
 			}
 
-			return "[ModelContainer: name = " + name + ", " + c + "]";
+			// One variable shows as "name = a", several show as "names = a, b".
+			StringBuffer label = new StringBuffer((names.length == 1) ? "name = " : "names = ");
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					label.append(", ");
+				}
+				label.append(names[i]);
+			}
+
+			return "[ModelContainer: " + label + ", " + c + "]";
 		}
 	}
 }
